The device-admin screen tests leave two paths unpinned. A user can cancel the system's admin prompt, and nothing checks that the screen stays Off and that the next tap asks again. The screen also reads a KILL extra. Only the no-extras case is checked for ending the process, so nothing guards the settings entry point, where KILL is false and leaving must keep the app alive. An explicit KILL=true is not checked either. Add cases for the cancelled prompt and for both values of the extra, so each way into the screen has its process behaviour fixed.

Today the tests open the screen in two ways. `start()` builds an intent with `putExtra("KILL", false)`, the way the settings screen does. The notification test builds the activity with no intent at all. The grant test taps `fl_on_off`, checks the `ACTION_ADD_DEVICE_ADMIN` request with its receiver extra and request code 15, and then feeds back `RESULT_OK` twice: once before the shadow policy manager knows the admin and once after. The process test recreates the no-extras screen, then backs out and destroys it, and expects `ShadowProcess.wasKilled` to flip from false to true.

Two things are missing. The first is a cancelled prompt. `receiveResult` is only ever called with `Activity.RESULT_OK`, so nothing covers a user who dismisses the system dialog. The screen should stay Off in that case, and because no admin was granted or removed, the next tap should issue a fresh request, not act as if the admin were on. The grant test shows the screen checks the policy manager and not the result code, so this probably already works. But a later change that caches a flag on `RESULT_CANCELED` would pass every current test, and that is the gap I want closed.

The second is the KILL extra. The settings entry point passes false, and its whole point is probably that Back returns to settings with the process still running. No test backs out of a screen started that way. The only back-and-destroy test uses no extras, which the activity probably treats like true. If someone flipped the default or inverted the check, the notification test alone could not tell "kills always" from "kills only when asked".

I want the check that a tap really asked for admin to be reusable. Otherwise the cancel case would copy the click and the `getNextStartedActivityForResult` line plus three `assertEquals` calls. I'll move the click and those checks into one private helper that returns the `IntentForResult`. The grant test will call it in place of its inline block, with the same action, parcelable extra and code 15 checks, so that test loses nothing. The comment about the receiver extra moves into the helper with the assertions it describes.

For the extra, I'll split the intent building out of `start()` into a small static helper that takes the boolean. `start()` keeps its name and signature and passes false, so the existing tests that call `start()` get exactly the intent they get today: same class, same `"KILL"` key, same false value. The new process tests use the helper with false and with true. The alternative is to write `new Intent(...).putExtra("KILL", ...)` inline in each new test. That would spread the key string over three places, and a typo there would silently turn into the no-extras case.

For the cancel case, `start()` shows Off with `setting_off`. The helper taps and gets the request. `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` comes back, and the screen must still read "Off" with `R.drawable.setting_off`, and `dpm.isAdminActive(admin)` must be false. A second call to the helper then has to find another request with code 15. If the screen wrongly believed the admin was on, that second tap would take the remove path. `getNextStartedActivityForResult` would return null and the helper would fail on `request.intent`.

For the settings case, an intent with KILL=false goes through `setup()`, then `onBackPressed()`, then `pause().stop().destroy()`. `ShadowProcess.wasKilled(Process.myPid())` must stay false. This is the same back-and-destroy sequence as the notification test, without its recreate step and with the extra changed. With KILL=true I repeat the notification test exactly: recreate keeps the process, and back plus destroy kills it. That test states that passing true explicitly behaves like passing nothing, which is probably how the activity reads its default.

One edge I have to think about is state leaking between tests. `ShadowProcess` and the shadow `DevicePolicyManager` are reset by Robolectric between test methods, and the class fields are rebuilt per instance, as the existing comment says. So a kill recorded in the KILL=true test cannot make the KILL=false test fail, and the other way round. Within the cancel test nothing calls `setActiveAdmin`, so the policy manager really has no admin when the second tap happens.

I also considered checking the request code of the second tap separately, or adding a `RESULT_CANCELED` after a grant. The first is already covered, because the helper asserts code 15 every time. The second would rest on behaviour I can only guess. Once the admin is active the screen probably ignores the result code, but that is not what this task is about.

Finally, the header comment says only that the no-extras screen is tested for process behaviour, and it says nothing of a cancelled prompt. I'll extend it to say that a cancelled prompt leaves the screen Off and lets the next tap ask again, and that KILL=false keeps the process on leaving while an explicit true ends it like no extras. That way the summary still matches what the class checks. No existing assertion is loosened, and every current test keeps its name.

@@ -3,7 +3,9 @@
  * this app's admin with request code 15. The screen reads On only when DevicePolicyManager reports
  * the admin active, and a tap while it is active removes the admin without a new request. A
  * separate test opens the screen with no extras: recreating it keeps the process alive, while
- * backing out and destroying it ends the process.
+ * backing out and destroying it ends the process. An explicit KILL=true behaves the same, while
+ * KILL=false, as the settings screen passes it, keeps the process on leaving. A cancelled admin
+ * prompt leaves the screen Off, and the next tap asks the system again.
  */
 package melvebex.speedcleaner.cleanbooster;
 
@@ -47,8 +49,12 @@
 
     /** Started the way SettingActivity starts it. */
     private DiviceAdminActivity start() {
-        Intent intent = new Intent(TestHost.app(), DiviceAdminActivity.class).putExtra("KILL", false);
-        return Robolectric.buildActivity(DiviceAdminActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DiviceAdminActivity.class, intentWithKill(false)).setup().get();
+    }
+
+    /** An intent for the screen carrying the given KILL extra, the way its callers pass it. */
+    private static Intent intentWithKill(boolean kill) {
+        return new Intent(TestHost.app(), DiviceAdminActivity.class).putExtra("KILL", kill);
     }
 
     /**
@@ -61,17 +67,25 @@
         assertEquals(image, shadowOf(switchImage.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void asksForAdminShowsOnOnceGrantedAndGivesItUpOnTheNextTap() {
-        DiviceAdminActivity activity = start();
-        assertShows(activity, "Off", R.drawable.setting_off);
-
+    /**
+     * Taps the switch and checks that it asked the system for this app's admin with request code 15.
+     */
+    private ShadowActivity.IntentForResult tapAndExpectAdminRequest(Activity activity) {
         activity.findViewById(R.id.fl_on_off).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The request names this app's admin receiver in the device-admin extra.
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
         assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
         assertEquals(15, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void asksForAdminShowsOnOnceGrantedAndGivesItUpOnTheNextTap() {
+        DiviceAdminActivity activity = start();
+        assertShows(activity, "Off", R.drawable.setting_off);
+
+        ShadowActivity.IntentForResult request = tapAndExpectAdminRequest(activity);
 
         // RESULT_OK alone is not trusted: the system has not granted anything yet
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -90,6 +104,21 @@
     }
 
     @Test
+    public void aCancelledRequestStaysOffAndTheNextTapAsksAgain() {
+        DiviceAdminActivity activity = start();
+        ShadowActivity.IntentForResult request = tapAndExpectAdminRequest(activity);
+
+        // The user dismissed the system prompt: nothing was granted.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertShows(activity, "Off", R.drawable.setting_off);
+        assertFalse(dpm.isAdminActive(admin));
+
+        // With no admin to remove, the next tap must ask the system again.
+        tapAndExpectAdminRequest(activity);
+        assertShows(activity, "Off", R.drawable.setting_off);
+    }
+
+    @Test
     public void openedFromTheNotificationARebuildKeepsTheProcessAndLeavingEndsIt() {
         // Built with no intent extras, unlike start().
         ActivityController<DiviceAdminActivity> screen = Robolectric.buildActivity(DiviceAdminActivity.class).setup();
@@ -103,6 +132,28 @@
     }
 
     @Test
+    public void openedFromSettingsLeavingKeepsTheProcess() {
+        // KILL=false is what SettingActivity passes: Back returns there, so the process must survive.
+        ActivityController<DiviceAdminActivity> screen =
+                Robolectric.buildActivity(DiviceAdminActivity.class, intentWithKill(false)).setup();
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void anExplicitKillExtraEndsTheProcessLikeNoExtras() {
+        ActivityController<DiviceAdminActivity> screen =
+                Robolectric.buildActivity(DiviceAdminActivity.class, intentWithKill(true)).setup();
+        screen.recreate();
+        // A recreate still rebuilds the screen rather than leaving it.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void showsOnWhenAdminWasGrantedBefore() {
         // The admin is active before the screen opens, so it must show On with no tap.
         shadowOf(dpm).setActiveAdmin(admin);
